When two listeners ask for the same image URL while the first request is still waiting, only the most recent one ever receives the bitmap. Every earlier listener for that URL silently never hears back, so images in lists or fragments that asked first stay blank. The same situation also sends the URL to the image service more than once. Every listener waiting on a URL should be called back once when that URL's download arrives. A listener that asks twice for the same URL should still be called only once, and the service should get a single request per waiting URL.

The component keeps one map from URL to a ManagedImageRequest node. A node notifies its own listener in processImageResponse and then passes the bitmap to each node in its similarRequest list. onImageDownloaded removes the URL's entry and processes whatever node it gets back, so the listeners that hear of a download are exactly the node in the map plus whatever hangs off it.

addManagedImageRequest breaks that. When the URL is already in the map, it fetches the old node and chains the new request onto it, which looks right. It then falls through to managedImageRequests.put(request.url, request), so the map now points at the new node. The new node has an empty chain. The old node, which holds the earlier listener and the chain, is no longer reachable from the map. When the download arrives, remove returns the newest node and only the newest listener is called.

Take listener A asking for "u" and then listener B asking for "u". Today the map ends with u pointing at B's node, and A's node carries [B] in its chain but is orphaned. The service sees add(u) from the first request, then cancel(u), add(u), and another add(u) from the fall-through. On delivery, B is called and A is not. If the service delivers twice, the second delivery hits no entry and is ignored. With three requests A, B, C, only C is called, because each earlier node is chained to the next and then dropped.

The cause is that the code both chains and replaces. I want the first node asked for a URL to stay in the map as the head. Every later request is chained onto that head, and the method returns without touching the map or submitting again. Then remove in onImageDownloaded hands back the head, and processImageResponse reaches every listener that asked. Because later requests only ever join the head's chain, the chained nodes have no chains of their own, so the recursion in processImageResponse stays one level deep.

The code suggests another way: keep replacing the map entry but chain the old node onto the new one, so the newest node becomes the head. That would reach everyone too, but it builds a chain as deep as the number of requests and reverses the order in which listeners are called. Keeping the first node as head is simpler. It calls listeners in the order they asked and needs no change to onImageDownloaded's logic.

Fixing the chain brings out a second problem that the bug was hiding. The adapter component registers itself as the listener for every URL it asks for. When a list scrolls back to a row whose image is still downloading, the same listener asks for the same URL again. Today that is harmless only by accident: the map ends up on the latest node, so the adapter is called once. Once every chained node is reached, the same adapter would be called once per repeat request. It would then probably decode or bind the same bitmap several times. So chaining has to skip a request whose listener is already waiting on that node, checked by identity. I compare with == rather than equals because listeners are components and the question is whether it is the same object. A listener type with a loose equals must not swallow a different listener's callback.

I put that check inside ManagedImageRequest. addSimilarRequest asks a small isWaitingFor helper whether the listener is the node's own or one already in the chain, and only appends if not. Keeping it on the node means the dedupe rule lives next to the chain it guards. The caller does not need to know how the chain is stored.

On the service side, the current branch for a waiting URL cancels and re-adds the URL, then adds it again through the fall-through. I keep the single cancel and re-add. It probably serves to move the URL up in the service's queue now that another view wants it, and a repeat request from a row scrolling back into view deserves that as much as a new listener does. So it runs whether or not the request was chained. What goes away is the extra add. Each waiting URL then has one request at the service instead of two, which probably avoids a duplicate download and a second delivery.

The rest of the file needs no logic change. restartPendingRequests and cancelPendingRequests work by URL over the key set, and the key set is the same whether the entry is the head or the newest node. onImageDownloaded still guards on a null URL and on containsKey, and still removes before processing, so a second delivery for the same URL still does nothing. A listener that asks for the same URL again from inside its callback still gets a fresh entry, because the old one is already gone by then.

Some comments become false or incomplete and need mending. The file header says a later request is chained onto that URL's node but does not say which node stays in the map. The map field's comment should say that each entry is the first node asked for its URL. The ManagedImageRequest comment says one download can reach several listeners, which was not true through the map until now. The processImageResponse comment should note that chained nodes carry no chain of their own. The comment in addManagedImageRequest claims the map entry now points at the new node. That is exactly the behaviour going away, so it has to be rewritten to describe the new path for a URL not yet waiting.

For edge cases: a null URL behaves as before. HashMap.get(null) returns the stored node or null just as containsKey(null) answered before, and values are never null, so testing get against null matches the old containsKey check. A request made while the service is unbound is chained or stored as before and submitted by onServiceConnected through restartPendingRequests. A request for a waiting URL while paused is chained. If the service is bound, the URL is cancelled and re-added exactly as the current code already does for that case, and the second add no longer happens.

Under the new lines, the A-then-B example leaves u pointing at A's node with [B] chained. The service sees add(u), cancel(u), add(u). On delivery, A is called and then B. For the adapter asking twice for "u", the second request is recognised as a repeat. The map stays on the first node with no chain, the service still sees one cancel and re-add, and the adapter is called once. That matches what it gets today.

A test should pin down four things. With two distinct listeners on one URL, both are called exactly once, in the order they asked. With three listeners, all three are reached. With one listener asking twice, it is called once. A second onImageDownloaded for the same URL calls nobody. A stub service that records its calls can also check that the second request for a waiting URL produces one cancel and one add, not two adds.

Callers see no signature change. addManagedImageRequest(String, ImageServiceListener) and getMemoryCache stay as they are, and the lifecycle methods the fragment calls are untouched. The only behaviour a caller notices is the intended one: earlier listeners for a shared URL now get their bitmap, and the service gets one fewer request per repeat.

@@ -1,9 +1,12 @@
 /*
  * Binds to ImageService, keeps the image downloads still waiting keyed by URL, and sends each
- * downloaded bitmap back to the listeners that asked for it. A later request for a URL already
- * waiting is chained onto that URL's node as a similar request. The component registers itself as
- * the service's listener, so onImageDownloaded removes the URL's entry and passes the bitmap down
- * the chain. Pausing cancels each waiting URL at the service, and resuming or reconnecting submits
+ * downloaded bitmap back to the listeners that asked for it. The first request for a URL stays as
+ * that URL's entry; a later request for a URL already waiting is chained onto it as a similar
+ * request, unless the same listener is already waiting for that URL. The component registers itself
+ * as the service's listener, so onImageDownloaded removes the URL's entry and passes the bitmap to
+ * the first listener and then to each chained one, once each. Each waiting URL is held at the
+ * service by a single request. Pausing cancels each waiting URL at the service, and resuming or
+ * reconnecting submits
  * them again. onCreate must run before any request is added, because it creates the map.
  */
 package com.meldavo.imagesmanager;
@@ -34,7 +37,8 @@
 	private MemoryCache memoryCache;
 	/**
 	 * Keyed by URL and created in onCreate; addManagedImageRequest and onImageDownloaded need
-	 * onCreate to have run first.
+	 * onCreate to have run first. Each entry is the first request made for its URL; later requests
+	 * for the same URL hang off that entry and never replace it.
 	 */
 	private HashMap<String, ManagedImageRequest> managedImageRequests;
 	/**
@@ -51,7 +55,8 @@
 
 	/**
 	 * One node per request; processImageResponse notifies its own listener, then recurses into
-	 * each chained similar request, so one download can reach several listeners.
+	 * each chained similar request, so one download can reach several listeners. Only the node
+	 * kept in the map gets a chain, and a listener appears at most once in it.
 	 */
 	private static class ManagedImageRequest {
 		public enum Type {
@@ -65,11 +70,36 @@
 
 		private ImageServiceListener listener;
 
+		/**
+		 * Chains the request onto this node unless its listener is already waiting here, so a
+		 * listener asking twice for one URL is still called back only once.
+		 */
 		void addSimilarRequest(ManagedImageRequest request) {
+			if (isWaitingFor(request.listener)) {
+				return;
+			}
 			if (similarRequest == null) {
 				similarRequest = new LinkedList<ImageServiceActivityComponent.ManagedImageRequest>();
 			}
 			similarRequest.add(request);
+		}
+
+		/**
+		 * Tells whether the given listener is this node's own or already chained onto it; compared
+		 * by identity, since the question is whether it is the same object.
+		 */
+		boolean isWaitingFor(ImageServiceListener otherListener) {
+			if (listener == otherListener) {
+				return true;
+			}
+			if (similarRequest != null) {
+				for (ManagedImageRequest request : similarRequest) {
+					if (request.isWaitingFor(otherListener)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		ManagedImageRequest(String url, ImageServiceListener listener) {
@@ -83,6 +113,7 @@
 			if (type == Type.LISTENER) {
 				listener.onImageDownloaded(url, bitmap);
 			}
+			// Chained nodes carry no chain of their own, so this reaches each listener once.
 			if (similarRequest != null) {
 				for (ManagedImageRequest request : similarRequest) {
 					request.processImageResponse(bitmap);
@@ -128,7 +159,8 @@
 	@Override
 	public void onImageDownloaded(String url, Bitmap bitmap) {		
 		// Unknown or already handled URLs are ignored; remove makes a second delivery for the same
-		// URL do nothing.
+		// URL do nothing. The entry is the first request for the URL, so processing it reaches
+		// every listener chained onto it.
 		if (url != null && managedImageRequests.containsKey(url)) {
 			managedImageRequests.remove(url).processImageResponse(bitmap);
 		}
@@ -139,17 +171,20 @@
 	}
 
 	private void addManagedImageRequest(ManagedImageRequest request) {
-		// When the URL is already waiting, the new request is chained onto the old node, and the
-		// service request for that URL is cancelled and added again.
-		if (managedImageRequests.containsKey(request.url)) {
-			ManagedImageRequest oldRequest = managedImageRequests.get(request.url);
-			oldRequest.addSimilarRequest(request);
+		// When the URL is already waiting, the first node asked for it stays in the map and the new
+		// request is chained onto it, so every listener waiting for the URL hears of the download.
+		// The service request for that URL is cancelled and added again, once, and nothing more is
+		// submitted for it.
+		ManagedImageRequest firstRequest = managedImageRequests.get(request.url);
+		if (firstRequest != null) {
+			firstRequest.addSimilarRequest(request);
 			if (imageService != null) {
-				imageService.cancelImageRequest(oldRequest.url);
-				imageService.addImageRequest(oldRequest.url, this);
-			}
-		}
-		// The map entry for the URL now points at the new node, replacing the previous one.
+				imageService.cancelImageRequest(firstRequest.url);
+				imageService.addImageRequest(firstRequest.url, this);
+			}
+			return;
+		}
+		// A URL not yet waiting gets its own entry and is sent to the service while bound.
 		managedImageRequests.put(request.url, request);
 		if (imageService != null) {
 			imageService.addImageRequest(request.url, this);
